An element's own namespace declarations are only half visible through the DOM attribute methods. getAttribute and getAttributeNS return the value of "xmlns" or "xmlns:p", yet hasAttribute, hasAttributeNS, getAttributeNode and getAttributeNodeNS act as if the declaration were absent. removeAttributeNS silently leaves it in place, and removeAttributeNode rejects it with NOT_FOUND_ERR. Generic DOM code that tests, fetches or removes what it has just read therefore goes wrong. All these methods should agree on the element's own declarations. Inherited declarations must still not count as its attributes, and ordinary attributes must behave as they do today.

The element keeps two kinds of thing that DOM calls attributes: ordinary ones in the attributes list, and namespace declarations in the chain headed by firstNsDecl. Every DOM method that takes a name has to decide which of the two it consults. At present that decision is made method by method, and several methods consult only the list.

The reading side shows the split clearly. getAttribute tries findAttribute and, when that gives null, walks the chain while d.getOwner() is this, comparing node names. getAttributeNS does a similar walk by local name when the URI equals NamespaceDecl.XMLNS_URI. But hasAttribute is just findAttribute(name) != null, getAttributeNode returns findAttribute(name), and the two namespace-aware counterparts pass the URI and local name straight to findAttribute. None of those four ever looks at the chain.

Take an element carrying xmlns:a="u" and b="1". Today getAttribute("xmlns:a") gives "u", while hasAttribute("xmlns:a") gives false and getAttributeNode("xmlns:a") gives null. The namespace-aware calls disagree the same way: getAttributeNS with the xmlns namespace and "a" gives "u", and hasAttributeNS with the same arguments gives false. Code that guards a read with a has-check, which is the usual DOM idiom, skips a declaration that is really there.

The default declaration makes it worse. getAttribute answers "" when nothing matches, and an element with xmlns="" probably yields "" as well, since that is its value. hasAttribute exists precisely to tell those two apart, and today it says false for both.

Removal has two different failures. removeAttributeNS hands its arguments to the two-Name removeAttribute and ignores the outcome; that method probably works on the list alone, so asking it to remove "a" in the xmlns namespace does nothing and says nothing. removeAttributeNode calls attributes.remove(oldAttr), gets false for a declaration and throws NOT_FOUND_ERR with "Not an attribute of this element". The attribute map in com.wm.dom passes its nodes to exactly that method, so a declaration taken from an element's attributes cannot be removed through the map by that route.

The simplest-looking cure is to teach findAttribute about declarations, since everything goes through it. I don't want that. It returns Attribute, and callers assign through the result or take it out of the list, so a declaration coming back from there would need special handling at each of them. Putting declarations into the list as well would be worse, because the same binding would then live in two places that have to be kept in step. The chain should remain the only home of a declaration, with the DOM methods asking it directly.

So I want one lookup by node name and one by local name, both confined to the leading entries owned by this element, and both taken from the loops that getAttribute and getAttributeNS already contain. Those two methods then call the lookups and keep their results: the attribute's value if there is one, otherwise the declaration's value, otherwise "". The other methods get the same answer from the same source, which is what keeps them from drifting apart again.

For the has-methods I prefer to define them as the node getter returning non-null. With xmlns:a="u" present, getAttributeNode("xmlns:a") now returns the declaration node and hasAttribute("xmlns:a") is therefore true. For b nothing moves: findAttribute("b") still answers first, and a name that matches neither still gives null and false. Trying the list first also preserves the precedence getAttribute has today, should a name ever match in both places.

In the namespace-aware methods I treat the xmlns namespace as belonging to declarations only, with no fall-through to the list. getAttributeNS already behaves that way, returning "" as soon as the chain has no match, and an ordinary attribute in that namespace is not legal XML namespaces usage anyway. The argument for the default declaration stays "xmlns", matching the local name that the existing comparison relies on, and a prefixed one is named by its prefix.

The stop condition d.getOwner() == this matters as much as the match. If a parent declares xmlns:a and the child does not, the child's chain continues into the parent's entries, but the child has no such attribute. hasAttribute("xmlns:a") on the child must stay false, and a removal attempted on the child must not reach up and strip the parent's binding. Since removal only proceeds after an own declaration has been found, removeAttributeNS for an inherited prefix does nothing.

For the actual unlinking I rely on removeNamespaceDecl, which takes a prefix or null for the default and is presumably what already serves removal by qualified name. I pass null explicitly when isDefault() is true instead of trusting what getPrefixWm gives for a default declaration. Relinking the chain by hand here would duplicate work that method is there to do.

removeAttributeNode needs an identity check, because its contract concerns a particular node and not a name. I look up the own declaration with the node's name and require it to be the very object passed in. A declaration belonging to another element, or one already removed, therefore gets the same NOT_FOUND_ERR and message as now. If an element somehow held two own declarations of one prefix, only the nearer one would be accepted; that is sensible, because removal goes by prefix and could otherwise take out a different node from the one requested.

One consequence is worth accepting knowingly: getAttributeNode now hands out the live declaration, so a caller can hold the actual chain entry. That fits DOM, where the attribute node is the attribute itself. Whether a removed declaration still reports this element as its owner depends on removeNamespaceDecl and still has to be checked; I don't want to clear it from here without knowing what else holds on to that object.

Tests should use an element with xmlns="d", xmlns:a="u" and b="1", and check that value, presence and node agree for each of the three, by qualified name and by namespace. They should remove a by namespace and then see false, null and "", and remove a declaration node and get that same node back, with a second attempt throwing NOT_FOUND_ERR. A child without declarations of its own should report none of the parent's, and removal on the child should leave the parent's binding intact. A last case should confirm that asking for plain "a" does not find xmlns:a, since the lookup by qualified name compares the whole node name.

@@ -144,6 +144,44 @@
         return null;
     }
 
+    /**
+     * This element's own declaration with the given node name, "xmlns" or "xmlns:p", or null.
+     * getAttributes lists own declarations, so the DOM methods that take a qualified name look
+     * here when the attribute list has no match.
+     */
+    private NamespaceDecl findOwnDecl(String name)
+    {
+        // Inherited declarations follow the own ones in the chain and are not attributes of this
+        // element, so the walk stops at the first of them.
+        for (NamespaceDecl d = firstNsDecl; d != null && d.getOwner() == this; d = d.getNext()) {
+            if (d.getNodeName().equals(name)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This element's own declaration with the given local name in the xmlns namespace, or null:
+     * "xmlns" for the default declaration, otherwise the declared prefix.
+     */
+    private NamespaceDecl findOwnDeclNS(String local)
+    {
+        for (NamespaceDecl d = firstNsDecl; d != null && d.getOwner() == this; d = d.getNext()) {
+            if (d.getLocalName().equals(local)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Takes a declaration found by findOwnDecl or findOwnDeclNS out of this element's chain. */
+    private void removeOwnDecl(NamespaceDecl d)
+    {
+        // removeNamespaceDecl works by prefix, with null for the default declaration.
+        removeNamespaceDecl(d.isDefault() ? null : d.getPrefixWm());
+    }
+
     void addAttribute(Attribute a)
     {
         // An attribute owned by another element is refused; a detached one is adopted into this
@@ -242,15 +280,11 @@
         // A missing attribute gives "" rather than null. Declarations are matched by their node
         // name, "xmlns" or "xmlns:p".
         Attribute a = findAttribute(name);
-        if (a == null) {
-            for (NamespaceDecl d = firstNsDecl; d != null && d.getOwner() == this; d = d.getNext()) {
-                if (d.getNodeName().equals(name)) {
-                    return d.getValue();
-                }
-            }
-            return "";
-        }
-        return a.getValue();
+        if (a != null) {
+            return a.getValue();
+        }
+        NamespaceDecl d = findOwnDecl(name);
+        return d == null ? "" : d.getValue();
     }
 
     public void setAttribute(String name, String value) throws DOMException
@@ -291,7 +325,10 @@
 
     public Attr getAttributeNode(String name)
     {
-        return findAttribute(name);
+        // The same order as getAttribute: ordinary attributes first, then own declarations. A
+        // declaration is returned as the live node of the chain.
+        Attribute a = findAttribute(name);
+        return a != null ? a : (Attr) findOwnDecl(name);
     }
 
     public Attr setAttributeNode(Attr newAttr) throws DOMException
@@ -323,6 +360,16 @@
 
     public Attr removeAttributeNode(Attr oldAttr) throws DOMException
     {
+        // A declaration is never in the list; it is taken out of the chain instead. It has to be
+        // this very node, since another element may declare the same prefix.
+        if (oldAttr instanceof NamespaceDecl) {
+            NamespaceDecl d = (NamespaceDecl) oldAttr;
+            if (findOwnDecl(d.getNodeName()) != d) {
+                throw new DOMException(DOMException.NOT_FOUND_ERR, "Not an attribute of this element");
+            }
+            removeOwnDecl(d);
+            return oldAttr;
+        }
         if (!attributes.remove(oldAttr)) {
             throw new DOMException(DOMException.NOT_FOUND_ERR, "Not an attribute of this element");
         }
@@ -335,12 +382,8 @@
         // For the xmlns namespace only own declarations are searched, by local name: "xmlns" for
         // the default, otherwise the prefix.
         if (NamespaceDecl.XMLNS_URI.equals(namespaceURI)) {
-            for (NamespaceDecl d = firstNsDecl; d != null && d.getOwner() == this; d = d.getNext()) {
-                if (d.getLocalName().equals(local)) {
-                    return d.getValue();
-                }
-            }
-            return "";
+            NamespaceDecl d = findOwnDeclNS(local);
+            return d == null ? "" : d.getValue();
         }
         String v = getAttributeValue(Name.create(namespaceURI), Name.create(local));
         return v == null ? "" : v;
@@ -389,11 +432,24 @@
 
     public void removeAttributeNS(String namespaceURI, String local) throws DOMException
     {
+        // Only an own declaration is removed; an inherited one belongs to an ancestor and is left
+        // alone.
+        if (NamespaceDecl.XMLNS_URI.equals(namespaceURI)) {
+            NamespaceDecl d = findOwnDeclNS(local);
+            if (d != null) {
+                removeOwnDecl(d);
+            }
+            return;
+        }
         removeAttribute(Name.create(namespaceURI), Name.create(local));
     }
 
     public Attr getAttributeNodeNS(String namespaceURI, String local) throws DOMException
     {
+        // As in getAttributeNS, the xmlns namespace holds nothing but own declarations.
+        if (NamespaceDecl.XMLNS_URI.equals(namespaceURI)) {
+            return (Attr) findOwnDeclNS(local);
+        }
         return findAttribute(Name.create(namespaceURI), Name.create(local));
     }
 
@@ -404,12 +460,14 @@
 
     public boolean hasAttribute(String name)
     {
-        return findAttribute(name) != null;
+        // Own declarations count too, so xmlns="" can be told apart from no declaration, which
+        // getAttribute alone cannot do.
+        return getAttributeNode(name) != null;
     }
 
     public boolean hasAttributeNS(String namespaceURI, String local) throws DOMException
     {
-        return findAttribute(Name.create(namespaceURI), Name.create(local)) != null;
+        return getAttributeNodeNS(namespaceURI, local) != null;
     }
 
     public TypeInfo getSchemaTypeInfo()
